A host of the evaluate-auth flow can only observe that a password or select-account challenge was completed. It gets one shared signal for those types and nothing for any other challenge, so it cannot tell a reset password from a verified one, or learn that the user has just added a recovery phone. Let hosts observe which challenge types the user has passed during the flow, each type once, in the order first passed. A password step that resumes sign-in counts as a password challenge. The information must survive fragment re-creation, and existing observers must keep working unchanged.

The fragment already offers hosts a narrow view of what happens inside it. `observePasswordChallengeCompleted` forwards a Boolean from the model, and `onSubChallengePassed` notifies those observers when the sub-challenge was a password or select-account challenge. I know that the identifier-first sign-in host observes both this Boolean and the identifier info, so observing the fragment is an established way for a host to learn about progress.

The limitation is in the shape of that signal. `onSubChallengePassed` receives an exact `AuthChallenge?`, but the host sees only that something in the password family is done. `PASSWORD`, `PASSWORD_RESET` and `COLLECT_PASSWORD` all collapse into the same Boolean, and a type outside that check does not reach the host through it. A host that wants to skip its own prompt for a recovery phone therefore has nothing to go on, although the fragment knows the answer at that moment.

I want to publish the types themselves. The simplest form would be a LiveData holding the most recently passed type, but LiveData keeps only its latest value. If two challenges passed while a host was inactive, that host would see only the second one. A list of everything passed so far avoids this, because the latest value always contains the full answer. This is why `observePassedChallenges` delivers a `List<AuthChallenge>`.

The next decision is whether a repeated type appears twice. The host's question is which kinds of challenge the user has completed, not how many times a screen was shown, so I keep each type once, at the position of its first pass. When a type is already in the list, the value is not set again, so active observers do not receive a second identical list. This also protects against a password being reported through both places that record it.

The state has to outlive the fragment instance, because a rotation between two challenges would otherwise lose the first one. The file's header says that such state lives in the view model. `EvaluateAuthChallengeModel` would be a natural home for the list, but it is declared elsewhere and its job is running evaluation and sign-in calls. A small `PassedChallengesModel` next to `Config` keeps this feature in one file and follows the same survival rule. I extend the header so that it mentions both models.

Saved instance state is the other candidate, but I prefer not to use it. It would also survive process death, whereas the flag for the first evaluation lives in a view model and would not. The flow would probably start evaluating again from the beginning while the list still described the earlier run. Keeping both in the same `viewModelStore` means that they are cleared together.

The new model takes no constructor arguments, so `ViewModelProvider.NewInstanceFactory` is sufficient and no custom factory is needed. That factory creates the class reflectively, so the class must be accessible to it. I therefore declare it `internal` rather than `private`, since a private nested class could fail at instantiation. The only new import is `MutableLiveData`, from the lifecycle library that the file already uses.

Passes are recorded in two places. The first is the start of `onSubChallengePassed`, ahead of the code that notifies the password observers and decides how to continue, so the list is up to date before any follow-up call starts. The parameter is nullable, and a null type gives the host nothing useful, so it is skipped. The second place is the `PostAuthPasswordChallenge` branch, which sets `passwordChallengeCompleted` to true without going through `onSubChallengePassed`. If I left it out, the Boolean would say that the password was done while the list omitted `PASSWORD`.

The other additional-challenge requests need some care. The `PostGoogleAuthenticatorChallenge` branch resumes sign-in with challenge options and identifier info, and nothing in it states that a particular type has been passed. I could infer `TIME_BASED_OTP` from the name, but that would be a guess presented to hosts as a fact. I record only what is reported as passed, plus the password step that the code already treats as completed, and the documentation of the new method states this limit.

Take a user who verifies a password and then adds a recovery phone. Under the present code, a pass with `PASSWORD` notifies the password observers, and a later pass with `COLLECT_RECOVERY_PHONE` tells them nothing new. With the new code, the host receives a list containing `PASSWORD`, and then a list containing `PASSWORD` followed by `COLLECT_RECOVERY_PHONE`. If `PASSWORD` passes once more, `addPassedChallenge` finds it in the list and publishes nothing. For a flow whose only pass is `PASSWORD_RESET`, the host receives a list with just that type and can distinguish it from a verified password.

There are two behaviours that a host should know about. Nothing is delivered until the first type is recorded, because the LiveData starts without a value, and this avoids an empty list that could be mistaken for a result. The list also describes individual challenges, not the outcome of the flow. If a later challenge fails, the earlier types stay in the list, so a host that cares about the outcome still has to wait for the flow to be reported as passed. Existing callers are unaffected, since `Config` gets no new field and the two existing observe methods keep their signatures.

Tests should pin down the order and uniqueness first: passing `PASSWORD`, `COLLECT_RECOVERY_PHONE` and `PASSWORD` again should yield two deliveries and a final list of two types. A null type should deliver nothing, and a `PostAuthPasswordChallenge` should yield `PASSWORD` while the existing Boolean still becomes true. Another case should recreate the fragment after one pass, attach a new observer and expect the earlier type to arrive at once. Finally, a `PostGoogleAuthenticatorChallenge` on its own should leave the list without a value, so that the documented limit is deliberate and not accidental.

@@ -5,14 +5,16 @@
  * A challenge-required result becomes one sub-challenge fragment, chosen by the option type. An
  * error ends the flow as failed. When a sub-challenge passes or asks for more, the fragment calls
  * back into the model to continue sign-in or evaluate again, so the cycle repeats until it passes
- * or fails. State that must survive fragment re-creation lives in the view model, such as whether
- * the first evaluation already ran.
+ * or fails. State that must survive fragment re-creation lives in view models: the main model keeps,
+ * for example, whether the first evaluation already ran, and PassedChallengesModel keeps the
+ * challenge types that the user has passed so far, which hosts can observe.
  */
 package com.intuit.spc.authorization.ui.challenge.evaluateauth
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -111,6 +113,17 @@
             }
         }
     )
+
+    /**
+     * Scoped to the same viewModelStore as the main model, so the recorded challenge types last
+     * exactly as long as the evaluation state they belong to.
+     */
+    private val passedChallengesModel: PassedChallengesModel by ViewModelLazy(
+        PassedChallengesModel::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
     /**
      * True for plain sign-in and for identifier-first sign-in; every other EvaluateAuthContext
      * value gives false.
@@ -227,6 +240,19 @@
      */
     fun observePasswordChallengeCompleted(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
         evaluateAuthChallengeModel.passwordChallengeCompleted.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Lets an outside owner observe the types of the challenges passed so far in this flow. Each
+     * type is listed once, in the order in which it was first passed, and nothing is delivered
+     * before the first one.
+     *
+     * A sub-challenge that ends by requiring an additional challenge is listed only if it is the
+     * post-auth password challenge, which counts as PASSWORD. The list says nothing about the
+     * outcome of the whole flow, which can still fail after some challenges have passed.
+     */
+    fun observePassedChallenges(lifecycleOwner: LifecycleOwner, observer: Observer<List<AuthChallenge>>) {
+        passedChallengesModel.passedChallenges.observe(lifecycleOwner, observer)
     }
 
     /**
@@ -615,6 +641,12 @@
      * fresh evaluation; for example, a password pass on V1 evaluates again.
      */
     override fun onSubChallengePassed(challengeType: AuthChallenge?) {
+        // Record the type before continuing, so that observers are up to date before the next
+        // evaluation or sign-in call starts. A pass without a type has nothing to record.
+        if (challengeType != null) {
+            passedChallengesModel.addPassedChallenge(challengeType)
+        }
+
         // If the sub-challenge was a password or select account challenge, notify any observers.
         if (challengeType == AuthChallenge.PASSWORD
             || challengeType == AuthChallenge.PASSWORD_RESET
@@ -665,10 +697,37 @@
                 // Observers are told that the password step is done before sign-in resumes with
                 // the carried auth result.
                 evaluateAuthChallengeModel.passwordChallengeCompleted.value = true
+                // This path does not go through onSubChallengePassed, so the password is recorded
+                // here.
+                passedChallengesModel.addPassedChallenge(AuthChallenge.PASSWORD)
                 evaluateAuthChallengeModel.signInWithPasswordPostChallenge(additionalChallenge.authResult)
             }
             is AdditionalChallenge.PostGoogleAuthenticatorChallenge -> {
                 evaluateAuthChallengeModel.signInWithChallengeOptions(additionalChallenge.challengeOptions, additionalChallenge.userIdentifierInfo)
+            }
+        }
+    }
+
+    /**
+     * Keeps the challenge types passed during the flow across fragment re-creation. It is internal
+     * rather than private because NewInstanceFactory creates it reflectively.
+     */
+    internal class PassedChallengesModel : ViewModel() {
+
+        /**
+         * Holds the whole list, not just the latest type, so an observer that was inactive during
+         * several passes still receives all of them.
+         */
+        val passedChallenges = MutableLiveData<List<AuthChallenge>>()
+
+        /**
+         * Appends the type and publishes the new list. A type that is already listed keeps its
+         * position, and observers are not notified again.
+         */
+        fun addPassedChallenge(challengeType: AuthChallenge) {
+            val alreadyPassed = passedChallenges.value.orEmpty()
+            if (challengeType !in alreadyPassed) {
+                passedChallenges.value = alreadyPassed + challengeType
             }
         }
     }
